The text escaping used across the wiki converter only knows the angle brackets, the German umlauts and ß. Every other character beyond ASCII passes through raw, whether accented letters such as é or ñ, symbols like €, ©, ° and typographic quotes or dashes, or characters from other scripts and emoji. Pages are therefore only half escaped: German letters become entities but French or Spanish letters next to them do not, and the output is only safe in a UTF-8 page. Escaping should cover these characters too, so that every non-ASCII character in the converted text ends up as an HTML character reference.

Today `specialChars(char)` is a switch with nine cases: `<` and `>` map to `&lt;` and `&gt;`, the six German umlauts and `ß` map to their named entities, and the default returns the character itself as a one-character string. `specialChars(String)` runs that per `char` and joins the results. Everything that escapes text goes through these two methods. `parseLeading` escapes the heading text it returns and `parseHeadline` escapes the whole level-1 line. The parser also calls both overloads for body text, link texts and single characters.

The umlaut cases show what the method is for. Wiki text is meant to become HTML that does not rely on the page being served as UTF-8. Yet the switch stops at German. "café" comes out as "café", "Zoë" keeps its raw ë, "5 €" keeps a raw euro sign, and a headline "= Café =" gives "Café" while "= Straße =" gives "Stra&szlig;e". A mixed paragraph ends up half escaped, and the part that is not escaped is exactly what breaks on a Latin-1 or ASCII page.

I want every character above ASCII to become a character reference. Characters with a well-known HTML named entity get that name, which keeps the markup readable: the Western European accented letters in both cases, æ, ø, å and ÿ, the non-breaking space, currency signs, ©, ®, §, °, ±, µ, ¶, ·, guillemets, the inverted ¡ and ¿, × and ÷, en and em dashes, the curly and low quotes, and the ellipsis. Everything else above ASCII gets a decimal numeric reference. This still maps each character to an HTML entity. It just covers the whole range instead of a fixed handful.

The switch is the obvious thing to extend, but with some ninety mappings it would run to almost two hundred lines of `case`/`return` pairs. A private static `Map<Character, String>`, filled once in a static initializer with one line per mapping, holds the same data in a form that is easy to scan and extend. It also keeps the method body short. The map is written only during class initialization and is read-only afterwards, so concurrent callers are safe without further work. I keep the existing nine entries in it with the same entity texts, so `<`, `>`, the umlauts and `ß` come out exactly as they do now. The map needs `HashMap` and `Map` imported next to `List`.

The new `specialChars(char)` looks the character up in the table first. If there is no entry, it returns the character unchanged when it is below 160, and otherwise returns `"&#" + code + ";"`. The cut at 160 rather than 128 is deliberate. Code points 128 to 159 are C1 control characters, and HTML parsers reinterpret numeric references in that range as Windows-1252 characters, so `&#128;` would show up as a euro sign. Passing those rare control characters through unchanged, as today, is the more honest result. 160 itself, the non-breaking space, is in the table as `&nbsp;`.

Surrogates need care because the input is Java UTF-16. An emoji such as U+1F600 is two `char`s. Escaping each half on its own would yield `&#55357;&#56832;`, which is not a valid reference to anything. In `specialChars(char)` a surrogate therefore passes through unchanged, since half a code point cannot be encoded alone. This also matters because the parser probably escapes some text one `charAt` at a time. Unchanged halves there still end up next to each other in the output and form the original character, exactly as today.

`specialChars(String)` can do better, because it sees both halves. When a high surrogate is followed by a low surrogate, it combines them with `Character.toCodePoint`, appends a single numeric reference, and skips the low half. For U+1F600 that is `&#128512;`. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, falls through to the `char` overload and stays raw. The same applies to a stray low surrogate. Malformed input is therefore never made worse and never throws.

`&` is left alone on purpose. That keeps the method idempotent. Every reference it produces is plain ASCII made of `&`, letters, digits and `;`, and a second pass leaves it as it is. This matters because the parser probably escapes some texts more than once: it assigns `text = specialChars(text)` and in places appends `specialChars(text)` again. "café" becomes "caf&eacute;" after the first pass and stays "caf&eacute;" after the second. If `&` were escaped, the second pass would produce `&amp;eacute;`.

Here is the first example, end to end. `parseHeadline("= Café =")` currently finds the level-1 heading, escapes the line to "= Café =" and cuts it to "Café". With the table, the escaped line is "= Caf&eacute; =" and the result is "Caf&eacute;". The removal of trailing `=` and spaces is unaffected, because entities end in `;`, which is neither `=` nor a space.

A second example is "Preis: 5 € – 2× 😀 ✓". It currently comes back unchanged. With the new lines it gives "Preis: 5 &euro; &ndash; 2&times; &#128512; &#10003;". The check mark U+2713 has no entry in the table and falls back to 10003. The emoji is combined from its pair into 128512.

`parseLeading` is unaffected in its logic. It still counts the leading run and escapes the rest of the line, and now that rest simply contains more entities. Its level and character outputs stay the same. `splitLines`, `splitTable` and `convertIgnore` do not escape anything, so they stay the same. The two overloads keep their names and signatures, so every call in the parser still compiles, and all ASCII text, including `<` and `>`, produces the same string as before. The only differences a caller sees are for characters above 159 that are not among the original nine.

The Javadoc on `specialChars(char)` currently says "Maps these characters", which refers to the switch, and will no longer describe the method. It has to state the three outcomes: a named entity from the table, a numeric reference above the C1 range, and otherwise the character unchanged, with surrogates passed through. The `String` overload gets a short comment on the pair handling.

Tests should pin the existing mappings so they cannot drift: "<", ">", "ä" and "ß" give "&lt;", "&gt;", "&auml;" and "&szlig;". They should check a few new named ones: "é" gives "&eacute;", "€" gives "&euro;", "\u00A0" gives "&nbsp;". They need the numeric fallback ("✓" gives "&#10003;"), the C1 pass-through ('\u0080' stays itself), a surrogate pair in a string becoming one reference, and a lone high surrogate at the end of a string staying raw. They also need idempotence: escaping "caf&eacute;" again returns it unchanged. The existing headline assertions keep their values, and "= Café =" giving "Caf&eacute;" is a good additional case.

@@ -6,9 +6,111 @@
 import de.mn77.base.data.struct.SimpleList;
 import de.mn77.base.error.Err;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lib_Wiki77 {
+
+	/**
+	 * Characters that are written as HTML named entities. Filled once, read only afterwards.
+	 */
+	private static final Map<Character, String> ENTITIES = new HashMap<>();
+
+	static {
+		// Markup
+		Lib_Wiki77.ENTITIES.put('<', "&lt;");
+		Lib_Wiki77.ENTITIES.put('>', "&gt;");
+		// German
+		Lib_Wiki77.ENTITIES.put('ä', "&auml;");
+		Lib_Wiki77.ENTITIES.put('ö', "&ouml;");
+		Lib_Wiki77.ENTITIES.put('ü', "&uuml;");
+		Lib_Wiki77.ENTITIES.put('Ü', "&Uuml;");
+		Lib_Wiki77.ENTITIES.put('Ä', "&Auml;");
+		Lib_Wiki77.ENTITIES.put('Ö', "&Ouml;");
+		Lib_Wiki77.ENTITIES.put('ß', "&szlig;");
+		// Lower case letters
+		Lib_Wiki77.ENTITIES.put('à', "&agrave;");
+		Lib_Wiki77.ENTITIES.put('á', "&aacute;");
+		Lib_Wiki77.ENTITIES.put('â', "&acirc;");
+		Lib_Wiki77.ENTITIES.put('ã', "&atilde;");
+		Lib_Wiki77.ENTITIES.put('å', "&aring;");
+		Lib_Wiki77.ENTITIES.put('æ', "&aelig;");
+		Lib_Wiki77.ENTITIES.put('ç', "&ccedil;");
+		Lib_Wiki77.ENTITIES.put('è', "&egrave;");
+		Lib_Wiki77.ENTITIES.put('é', "&eacute;");
+		Lib_Wiki77.ENTITIES.put('ê', "&ecirc;");
+		Lib_Wiki77.ENTITIES.put('ë', "&euml;");
+		Lib_Wiki77.ENTITIES.put('ì', "&igrave;");
+		Lib_Wiki77.ENTITIES.put('í', "&iacute;");
+		Lib_Wiki77.ENTITIES.put('î', "&icirc;");
+		Lib_Wiki77.ENTITIES.put('ï', "&iuml;");
+		Lib_Wiki77.ENTITIES.put('ñ', "&ntilde;");
+		Lib_Wiki77.ENTITIES.put('ò', "&ograve;");
+		Lib_Wiki77.ENTITIES.put('ó', "&oacute;");
+		Lib_Wiki77.ENTITIES.put('ô', "&ocirc;");
+		Lib_Wiki77.ENTITIES.put('õ', "&otilde;");
+		Lib_Wiki77.ENTITIES.put('ø', "&oslash;");
+		Lib_Wiki77.ENTITIES.put('ù', "&ugrave;");
+		Lib_Wiki77.ENTITIES.put('ú', "&uacute;");
+		Lib_Wiki77.ENTITIES.put('û', "&ucirc;");
+		Lib_Wiki77.ENTITIES.put('ý', "&yacute;");
+		Lib_Wiki77.ENTITIES.put('ÿ', "&yuml;");
+		// Upper case letters
+		Lib_Wiki77.ENTITIES.put('À', "&Agrave;");
+		Lib_Wiki77.ENTITIES.put('Á', "&Aacute;");
+		Lib_Wiki77.ENTITIES.put('Â', "&Acirc;");
+		Lib_Wiki77.ENTITIES.put('Ã', "&Atilde;");
+		Lib_Wiki77.ENTITIES.put('Å', "&Aring;");
+		Lib_Wiki77.ENTITIES.put('Æ', "&AElig;");
+		Lib_Wiki77.ENTITIES.put('Ç', "&Ccedil;");
+		Lib_Wiki77.ENTITIES.put('È', "&Egrave;");
+		Lib_Wiki77.ENTITIES.put('É', "&Eacute;");
+		Lib_Wiki77.ENTITIES.put('Ê', "&Ecirc;");
+		Lib_Wiki77.ENTITIES.put('Ë', "&Euml;");
+		Lib_Wiki77.ENTITIES.put('Ì', "&Igrave;");
+		Lib_Wiki77.ENTITIES.put('Í', "&Iacute;");
+		Lib_Wiki77.ENTITIES.put('Î', "&Icirc;");
+		Lib_Wiki77.ENTITIES.put('Ï', "&Iuml;");
+		Lib_Wiki77.ENTITIES.put('Ñ', "&Ntilde;");
+		Lib_Wiki77.ENTITIES.put('Ò', "&Ograve;");
+		Lib_Wiki77.ENTITIES.put('Ó', "&Oacute;");
+		Lib_Wiki77.ENTITIES.put('Ô', "&Ocirc;");
+		Lib_Wiki77.ENTITIES.put('Õ', "&Otilde;");
+		Lib_Wiki77.ENTITIES.put('Ø', "&Oslash;");
+		Lib_Wiki77.ENTITIES.put('Ù', "&Ugrave;");
+		Lib_Wiki77.ENTITIES.put('Ú', "&Uacute;");
+		Lib_Wiki77.ENTITIES.put('Û', "&Ucirc;");
+		Lib_Wiki77.ENTITIES.put('Ý', "&Yacute;");
+		// Symbols and punctuation
+		Lib_Wiki77.ENTITIES.put('\u00A0', "&nbsp;");
+		Lib_Wiki77.ENTITIES.put('¡', "&iexcl;");
+		Lib_Wiki77.ENTITIES.put('¢', "&cent;");
+		Lib_Wiki77.ENTITIES.put('£', "&pound;");
+		Lib_Wiki77.ENTITIES.put('¥', "&yen;");
+		Lib_Wiki77.ENTITIES.put('€', "&euro;");
+		Lib_Wiki77.ENTITIES.put('§', "&sect;");
+		Lib_Wiki77.ENTITIES.put('©', "&copy;");
+		Lib_Wiki77.ENTITIES.put('®', "&reg;");
+		Lib_Wiki77.ENTITIES.put('°', "&deg;");
+		Lib_Wiki77.ENTITIES.put('±', "&plusmn;");
+		Lib_Wiki77.ENTITIES.put('µ', "&micro;");
+		Lib_Wiki77.ENTITIES.put('¶', "&para;");
+		Lib_Wiki77.ENTITIES.put('·', "&middot;");
+		Lib_Wiki77.ENTITIES.put('«', "&laquo;");
+		Lib_Wiki77.ENTITIES.put('»', "&raquo;");
+		Lib_Wiki77.ENTITIES.put('¿', "&iquest;");
+		Lib_Wiki77.ENTITIES.put('×', "&times;");
+		Lib_Wiki77.ENTITIES.put('÷', "&divide;");
+		Lib_Wiki77.ENTITIES.put('–', "&ndash;");
+		Lib_Wiki77.ENTITIES.put('—', "&mdash;");
+		Lib_Wiki77.ENTITIES.put('‘', "&lsquo;");
+		Lib_Wiki77.ENTITIES.put('’', "&rsquo;");
+		Lib_Wiki77.ENTITIES.put('“', "&ldquo;");
+		Lib_Wiki77.ENTITIES.put('”', "&rdquo;");
+		Lib_Wiki77.ENTITIES.put('„', "&bdquo;");
+		Lib_Wiki77.ENTITIES.put('…', "&hellip;");
+	}
 
 	/**
 	 * Removes the {{{ }}} markers, keeping the enclosed text.
@@ -97,38 +199,30 @@
 	}
 
 	/**
-	 * Maps these characters to HTML named entities; any other character is returned as a
-	 * one-character string.
+	 * Maps a character to HTML: characters listed in ENTITIES get their named entity, any other
+	 * character from 160 upwards becomes a numeric reference like "&#10003;", and everything else
+	 * is returned as a one-character string. Code points 128 to 159 stay as they are, because
+	 * browsers reinterpret numeric references in that range. A surrogate is returned unchanged,
+	 * since half a code point cannot be encoded on its own.
 	 */
 	public static String specialChars(final char c) {
-		switch (c) {
-			case '<':
-				return "&lt;";
-			case '>':
-				return "&gt;";
-			case 'ä':
-				return "&auml;";
-			case 'ö':
-				return "&ouml;";
-			case 'ü':
-				return "&uuml;";
-			case 'Ü':
-				return "&Uuml;";
-			case 'Ä':
-				return "&Auml;";
-			case 'Ö':
-				return "&Ouml;";
-			case 'ß':
-				return "&szlig;";
-			default:
-				return c + "";
-		}
+		final String entity = Lib_Wiki77.ENTITIES.get(c);
+		if (entity != null) return entity;
+		if (c < 160 || Character.isSurrogate(c)) return c + "";
+		return "&#" + (int) c + ";";
 	}
 
 	public static String specialChars(final String s) {
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
+			// A complete surrogate pair, e.g. an emoji, becomes one numeric reference for its code
+			// point; a broken pair falls through and stays raw.
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+				i++;
+				continue;
+			}
 			sb.append(Lib_Wiki77.specialChars(c));
 		}
 		return sb.toString();
